Filling a capsule fuel tank in the crafting grid wastes fuel items. When the grid holds more matching stacks than the tank has room for, the result is filled by the per-item amount times every matching stack, and all of them are used up, including those that found no room. The recipe should pour items in slot order, stop once the tank is full, and leave the items it did not pour in the grid. The result and the match check should also agree on which capsule is the tank: the first one in the grid.

Today the result step makes one pass over the grid. Every capsule it meets overwrites `retStack` with a single-item copy of itself. Every other slot that passes `match.test` raises `count`. At the end the copy is filled once with `fillAmount * count`. Nothing in that pass asks whether the tank can take that much, and `func_179532_b` just defers to the default remaining-items behaviour. So every slot that held a matching item loses one item when the player takes the result.

The effect is easy to work out. Say `fillAmount` is 100, the tank needs 150 more to be full, and the player puts three matching stacks next to it. The present lines call `fill(retStack, 300)` and all three slots lose an item. At most 150 of that 300 can go into the tank, so the third item is poured for nothing and the second is only half used. With a larger grid and a small capacity the loss grows with every extra slot.

There is a second, smaller mismatch. `func_77569_a` treats only the first capsule as the tank; its comment says a second capsule falls to the else branch and must pass the ingredient. The result step does the opposite: any capsule hits the `instanceof` branch, so the last capsule becomes the output and a later capsule is never counted as a matching item. If the ingredient happens to accept capsules, the check and the result describe two different crafts.

I want one piece of logic that both the result and the remaining items rest on. A helper finds the tank slot the same way the match check does: the first non-empty slot whose item is an `ItemCapsuleFuelReplacement`. A second helper copies that stack, sets the copy's count to 1, and then walks the grid in slot order. It skips the tank slot, empty slots and slots that fail the ingredient. Before each matching slot it asks `isFull` on the copy. If the copy is full it stops; if not, it calls `fill(copy, fillAmount)` and marks that slot as used in an optional boolean array. `func_77572_b` becomes a call to this helper with no array. `func_179532_b` calls it with an array and then decides what each unused matching slot gets back.

The only tank methods I rely on are the two the file already calls, `isFull` and `fill`. I could try to read the tank's remaining capacity and divide by `fillAmount` up front, but the file shows no such accessor, and I will not assume one. Pouring one item at a time and checking `isFull` after each pour needs nothing new. It also works however the capsule stores its fuel, as long as `fill` probably clamps at capacity or `isFull` reports a full tank once it reaches it. The walk is short anyway, since a crafting grid has at most nine slots.

To keep the unpoured items I use how the remaining items list behaves in this game version. The crafting slot takes one item from each non-empty grid slot and then merges the matching entry of the remaining list back in. If the slot is now empty the entry is placed there; if it still holds the same item with the same tags, the entry is added to it. So for every matching slot that was not poured, the list gets a copy of that slot's stack with its count set to 1, and the player ends up exactly where they started for that slot. For slots that were poured I keep whatever `IRecipe.super.func_179532_b` produced, so container items from the ingredient still come back as before. The tank slot is also left to the default, because the capsule itself is the thing being crafted.

This relies on the grid still holding its original stacks when the remaining items are asked for. The crafting slot probably fetches the list before it shrinks any slot. The simulation in `func_179532_b` then sees the same grid the result was computed from and marks the same slots as used. Running the pour twice, once for the result and once for the leftovers, repeats a little work on a nine-slot grid. That is cheaper to reason about than sharing state between the two calls, which the recipe object cannot safely hold anyway.

Now the worked example under the new lines. With `fillAmount` 100, a tank that needs 150, and matching items in three slots after it, the first pour adds 100 and the tank is not full. The second pour fills it, assuming `fill` clamps. The third slot is found with a full copy, so the loop stops. The result is a full tank. The remaining list holds a single copy of the third slot's item at its index, so that slot keeps its count after the craft, while the first two slots each lose one item. If the tank needed 300 or more, all three slots would be poured, as they are today.

A second example covers the capsule order. Take two capsules, the first half full, and an ingredient that accepts capsules. The match check already calls the first one the tank and the second one a matching item. The new result copies and fills the first capsule and pours the second in like any other item. The present lines would output a copy of the second capsule instead.

Edge cases. The match check rejects a full tank, so the first matching slot is always poured and a valid craft never consumes nothing. If there is no capsule at all, the helper returns `ItemStack.field_190927_a`, as the present code does, and `func_179532_b` hands back one item at every matching slot, because with no tank slot nothing counts as poured. Empty slots are no longer handed to `match.test` in the result step; the match check never considered them matching, so skipping them makes the two agree. A matching slot with a larger stack gets back one item, not the whole stack, because only one item is taken from it.

The file's own comments have to follow. The header says the result fills by the per-item amount times the number of matching stacks, and the Javadoc on `fillAmount` says the amount is added for each matching stack in the grid. Both become untrue once pouring stops at a full tank, so they should speak of stacks poured in slot order. The example comment inside the old result method goes with that method, and its replacement states the new stopping rule. The comment in the match check about the first capsule being the tank becomes the shared rule, so it stays.

Nothing outside changes shape. The constructor, `getMatch`, `getAmount` and `func_192400_c` keep their signatures and values, so the registration code in the flamethrower tweaks still builds recipes with `new RecipeFillTank(amount, ing)` and keeps them in `registeredRecipes` as before. The recipe stays hidden and its listed inputs stay the capsule followed by the ingredient. The new helpers are `protected`, so a subclass could change the pouring order without touching the result or remaining logic.

A test should pin down three things. First, a tank that takes two pours, placed before three matching stacks, gives a full tank, and the remaining list has a one-item copy only at the third matching slot. Second, a tank with room for everything gives the same total as `fillAmount` times the count and an unchanged remaining list. Third, with two capsules the output is built from the first one. The existing test already reads `FlamethrowerTweaks.registeredRecipes`, so these cases can take a registered recipe from there instead of building their own.

@@ -1,8 +1,9 @@
 /*
  * Crafting recipe that pours matching items into a capsule fuel tank. The match check accepts a
  * grid holding one capsule that is not yet full plus one or more stacks that pass the ingredient.
- * The result step copies the capsule and fills it by the per-item amount times the number of
- * matching stacks. Getters expose the ingredient and the amount.
+ * The result step copies the first capsule and pours the matching stacks into it one at a time in
+ * slot order, stopping once the tank is full. Stacks that found no room are handed back by the
+ * remaining items step, so they are not used up. Getters expose the ingredient and the amount.
  */
 package com.bralerel.nocubesrptweaks.misc;
 
@@ -20,7 +21,8 @@
 public class RecipeFillTank extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
 	/**
-	 * Amount added to the capsule for each matching stack in the grid.
+	 * Amount added to the capsule for each matching stack poured into it. Stacks past the point
+	 * where the tank is full are not poured.
 	 */
 	protected final int fillAmount;
 	protected final Ingredient match;
@@ -32,7 +34,21 @@
 
 	@Override
 	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-		return IRecipe.super.func_179532_b(inv);
+		NonNullList<ItemStack> ret = IRecipe.super.func_179532_b(inv);
+		boolean[] used = new boolean[inv.func_70302_i_()];
+		int tankSlot = findTankSlot(inv);
+		pour(inv, used);
+		for (int i = 0; i < used.length; i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			// A matching stack that found no room in the tank is handed back: the crafting slot
+			// takes one item from it, and this puts that item back.
+			if (i != tankSlot && !used[i] && !stack.func_190926_b() && match.test(stack)) {
+				ItemStack back = stack.func_77946_l();
+				back.func_190920_e(1);
+				ret.set(i, back);
+			}
+		}
+		return ret;
 	}
 	
 	@Override
@@ -70,24 +86,50 @@
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		ItemStack retStack = ItemStack.field_190927_a;
-		int count = 0;
-				
+		return pour(inv, null);
+	}
+
+	/**
+	 * Finds the slot holding the tank, which is the first capsule in the grid, the same one the
+	 * match check treats as the tank. Returns -1 if the grid holds no capsule.
+	 */
+	protected int findTankSlot(InventoryCrafting inv) {
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			ItemStack stack = inv.func_70301_a(i);
-			if (stack.func_77973_b() instanceof ItemCapsuleFuelReplacement) {
-				// The last capsule scanned becomes the output, copied and reduced to a single
-				// item.
-				retStack = stack.func_77946_l();
-				retStack.func_190920_e(1);
-			} else if (match.test(stack)) {	
-				count++;
-			} 
+			if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemCapsuleFuelReplacement) {
+				return i;
+			}
 		}
-		// With fillAmount 100 and three matching stacks, the copy is filled by 300; with no
-		// capsule, the empty stack is returned unfilled.
-		if (retStack.func_77973_b() instanceof ItemCapsuleFuelReplacement) {
-			((ItemCapsuleFuelReplacement) retStack.func_77973_b()).fill(retStack, fillAmount * count);
+		return -1;
+	}
+
+	/**
+	 * Pours the matching stacks of the grid, one at a time in slot order, into a single-item copy
+	 * of the tank, and stops once the copy is full. With fillAmount 100 and a tank that needs 150,
+	 * the first two matching stacks are poured and any later ones are not. Returns the filled
+	 * copy, or the empty stack if the grid holds no tank. If used is not null, the slots whose
+	 * stacks were poured are marked in it.
+	 */
+	protected ItemStack pour(InventoryCrafting inv, boolean[] used) {
+		int tankSlot = findTankSlot(inv);
+		if (tankSlot < 0) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack retStack = inv.func_70301_a(tankSlot).func_77946_l();
+		retStack.func_190920_e(1);
+		ItemCapsuleFuelReplacement tank = (ItemCapsuleFuelReplacement) retStack.func_77973_b();
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if (i == tankSlot || stack.func_190926_b() || !match.test(stack)) {
+				continue;
+			}
+			if (tank.isFull(retStack)) {
+				break;
+			}
+			tank.fill(retStack, fillAmount);
+			if (used != null) {
+				used[i] = true;
+			}
 		}
 		return retStack;
 	}
